A blog bean hands out its due date only as a raw number, and a blog with no due date carries zero, which looks like a date long past. Screens that want to mark blogs as late or due soon must each handle that case themselves. Let the bean say whether it has a due date, whether that date has passed, and whether it falls within a given time ahead. Existing results must stay the same.

The constructor copies GetDueDate and GetNextDueDay into plain fields, and it has an early return ahead of those assignments. When that return is taken, dueDate keeps the Java default for a long, which is 0. So zero already means that no due date is known, but nothing in the bean says so. A consumer that simply compares the number with the current time treats an undated blog as very late. The calendar code already passes this value through a helper called dueDateOrNull, which suggests the special case has to be remembered outside the bean today.

I want the bean to own that rule, so I add hasDueDate, and build isOverdue and isDueWithin on top of it. Changing the stored value to a nullable Long would express absence more directly, but callers take the due date as a number, and conversion back to a Blog probably relies on that too. Separate questions beside the existing value leave both alone. I count negative values as absent along with zero. That is my inference about what the native side may use for an unset date, and a real blog due before 1970 is not a case worth supporting.

Both time questions take the current moment as an argument instead of reading the clock. The constructor copies the native number without converting it, so nothing here establishes whether it is in seconds or milliseconds. Asking the caller for the same unit keeps the bean from guessing wrongly, and it also makes the answers repeatable in a test. The unit should still be checked wherever a screen first uses these methods. I leave nextDueDay out of the rules, because its assignment alone does not tell me how it relates to the date.

With a due date of 0 and a current moment of 1000, a bare comparison says the blog is late; isOverdue returns false, and so does isDueWithin for any window. With a due date of 5000, a moment of 3000 and a window of 2000, the remaining time is exactly 2000, so isDueWithin returns true and isOverdue returns false. At 5001 the two answers swap. At exactly 5000 the blog is not yet overdue and still counts as due within a window of 0, so the two can never both be true for the same moment.

Tests should pin down those boundaries: zero and negative due dates, the moment equal to the due date, and a window that just reaches it or falls one short. A negative window always gives false, since the remaining time is never below zero once past dates are ruled out. Subtracting the moment from the due date, instead of adding the window to the moment, means a very large window cannot overflow for any ordinary non-negative time. The class comment describes what the bean offers, so it gains a sentence about these questions.

@@ -2,7 +2,8 @@
  * Extends GradableCourseOutlineObjectBean with a due date and a next due day value for a Blog. The
  * constructor lets the superclass read the shared fields and then reads these two. toNativeObject
  * does not call a superclass convert method; instead it sets each inherited field, the grade and
- * the grade scales on a new Blog itself.
+ * the grade scales on a new Blog itself. The bean also answers whether a due date is set, whether
+ * it has passed and whether it is close; a due date of zero or less means that none is set.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -44,6 +45,34 @@
         }
         this.dueDate = nativeObject.GetDueDate();
         this.nextDueDay = nativeObject.GetNextDueDay();
+    }
+
+    /**
+     * Tells whether this blog has a due date. A bean that was never given one holds 0, so zero
+     * and negative values count as no due date.
+     */
+    public boolean hasDueDate(){
+        return dueDate > 0;
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment. The moment must be in the same
+     * unit as the due date. A blog without a due date is never overdue.
+     */
+    public boolean isOverdue(long now){
+        return hasDueDate() && dueDate < now;
+    }
+
+    /**
+     * Tells whether the blog falls due between the given moment and the end of the window that
+     * starts there, both ends included. Both values must be in the same unit as the due date.
+     * A blog that is overdue or has no due date gives false.
+     */
+    public boolean isDueWithin(long now, long window){
+        if(!hasDueDate() || isOverdue(now)){
+            return false;
+        }
+        return dueDate - now <= window;
     }
 
     /**
